Ticking or unticking a single audio file updates the data model, but nothing else can find out about it. The group header refreshes only when its all-selected flag flips. Code that needs to react to every file selection, such as a selected-files counter or a delete button, has no way to hear about each change. It needs an optional notification on every tick change, sent after the model is up to date.

Today `onClick` does all its work in one method. It reads the parent and child positions from the holder and writes the child's `selected` flag in `NavigationActivity.audioGroups`. Only when the group-wide flag changes does it reach `notifyParentChanged`. The two early `return`s exist so the header is not refreshed when the group flag stays the same. That keeps rendering cheap. It also means most clicks end without any outward signal at all. Nothing outside the method learns that a child changed unless the whole group flipped.

Adding a call in every branch would put the notification in three places: before each `return` and after the final refresh. That is easy to break the next time the branches change. Instead I move the existing body unchanged into a private `updateSelection(View view)`. Its early `return`s then just hand control back to a new, thin `onClick`. That `onClick` captures both positions, runs the update and then notifies an optional listener once. The existing logic keeps its behaviour, and the notification sits at one point that every path reaches. The parameter keeps the name `view`, so the `((CheckBox) view).isChecked()` cast inside still compiles as is.

The hook itself is a small package-private interface with a static field and a setter. Passing null clears it. I keep it static because `ChildViewHolder` constructs this listener with only the holder, so there is no instance to hand a callback to. The class is package-private, so only code in the audio package can register, which is probably where the adapter lives. A static reference can outlive a fragment. Whoever registers should clear it when the screen goes away, and the setter's comment says so.

I read the positions before running the update rather than after. `notifyParentChanged` may rebind rows, and reading first guarantees the listener gets the same positions the update used. The listener fires after the model and the group flag are settled. So a listener that scans `audioGroups` sees a consistent state, including the group flag. With no listener registered, behaviour is identical to today.

Take a group of three files where one is already selected. Ticking the second sets its flag, and the loop finds the third unselected and returns. Today that is the end of it. Now the listener also receives the group position, 1 and true, with no header refresh, exactly as before. Ticking the third then sets the group flag and calls `notifyParentChanged`, after which the listener receives the group position, 2 and true. Unticking any of the three clears the group flag, refreshes, then reports false. A test should check four things. There is exactly one callback per click on both the early-return and the refresh paths. The callback sees the child's `selected` already matching the reported state. The reported positions are the ones the update used. Nothing breaks when no listener is set.

@@ -12,6 +12,21 @@
  */
 class ChildCheckListener implements View.OnClickListener {
     /**
+     * Nhận thông báo mỗi khi trạng thái chọn của một file con thay đổi.
+     */
+    interface OnSelectionChangedListener {
+        void onChildSelectionChanged(int groupPos, int childPos, boolean selected);
+    }
+
+    // Listener tuỳ chọn, null nếu không ai đăng ký
+    static OnSelectionChangedListener selectionListener;
+
+    // Đăng ký hoặc gỡ listener (truyền null để gỡ, nhớ gỡ khi màn hình bị huỷ)
+    static void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Both positions are read from the holder at click time.
      */
     final ChildViewHolder holder; // Holder chứa CheckBox
@@ -23,6 +38,18 @@
 
     @Override
     public void onClick(View view) {
+        // Lấy vị trí trước khi cập nhật, vì RecyclerView có thể bind lại
+        int groupPos = holder.getParentAdapterPosition();
+        int childPos = holder.getChildAdapterPosition();
+        updateSelection(view);
+        // Báo cho listener sau khi dữ liệu đã cập nhật xong
+        if (selectionListener != null) {
+            selectionListener.onChildSelectionChanged(groupPos, childPos, ((CheckBox) view).isChecked());
+        }
+    }
+
+    // Cập nhật cờ chọn của file con và của nhóm, làm mới nhóm khi cờ nhóm thay đổi
+    private void updateSelection(View view) {
         int groupPos, childPos;
         if (((CheckBox) view).isChecked()) {
             // CheckBox file được bật
